Tapping the register-shop row before the profile has loaded, or after the profile request failed, tells the user "您已提交申请，请等待管理员审批！" even when they never applied. The role is simply unknown at that point. In that situation the user should be told to wait and try again, the profile should be fetched again, and the pending-approval message should be kept for real pending applications.

When the shop-state reply reaches the CHECK_REG_SHANG case of hd, the decision rests on two values. One is shopState from the reply. The other is the roleName field, which only the profile reply fills in. The application screen opens only when shopState is "0" and roleName is "1". Every other combination falls into the else branch and shows the waiting-for-approval toast. roleName starts as an empty string and stays empty until a profile reply succeeds. An empty role and an actual pending application therefore end up in the same branch. The existing comments even list "a role not yet loaded" as one of the cases that shows the pending toast. That message is false for a user who has never applied: it tells them something happened when nothing did.

The cause is that an unknown role is treated like a known but non-matching one. I want to split that case out. I keep reading shopState from the reply first, so a reply without that field still throws and shows the generic error toast as it does now. Then, if roleName is still empty, I show a short "loading, please try again" toast and call checkUserInfo(userID) so the role gets another chance to load. Only when the role is known do I apply the existing test. That leaves the opening condition and the pending toast unchanged for loaded users.

The code suggests another route: remember the shop state and make the decision inside the CHECKUSERINFO case once the profile arrives. That needs extra pending state, a change to the profile handler, and a second place where the activity might start. The screen could also open long after the tap, perhaps after the user has moved on. Asking the user to tap again once the profile is back is simpler and easier to predict. Hiding or disabling the row until the profile loads would also mean touching the profile handler, and the row's initial visibility probably comes from the layout, which I would still have to check.

Some examples. With roleName "" and shopState "0", the present code shows "您已提交申请，请等待管理员审批！". The new code shows "正在加载用户信息，请稍后再试！" and sends a fresh profile request. With roleName "1" and shopState "0", both versions open RegRightsActivity. With roleName "1" and shopState "1", both show the pending toast. A reply whose success is not true still does nothing in either version. If the profile request keeps failing, every tap asks the user to retry and reloads again, which is harmless because checkUserInfo is already called from the upload success path in the same way. One limit remains: if the server sends a JSON null for roleName, getString probably gives the text "null", and that still counts as a known role.

The comment on the roleName field describes the old outcome, so it has to be corrected along with the comment inside the case. A test should pin down three things: an empty roleName with shopState "0" produces the loading toast and a new profile request, not the pending toast; role "1" with shopState "0" still opens the application screen; and role "1" with shopState "1" still shows the pending toast.

@@ -77,7 +77,8 @@
 	private String userID="";
 	/**
 	 * Stays empty until the first profile reply arrives. A shop-state reply handled before then
-	 * therefore fails the "1" check and shows the pending toast.
+	 * cannot judge the role, so it asks the user to retry and reloads the profile instead of
+	 * showing the pending toast.
 	 */
 	private String roleName="";
 	private String shake="";
@@ -353,10 +354,18 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if (Boolean.parseBoolean(jsonObject.get("success").toString())) {
-						// The application screen opens only when shopState is "0" and the role is
-						// "1". Any other pair, such as shopState "1" or a role not yet loaded,
+						String shopState=jsonObject.get("shopState").toString();
+						// roleName is still empty when the profile reply has not arrived or
+						// failed, so the role cannot be judged yet. The user is asked to retry
+						// and the profile is requested again, rather than being told that an
+						// application is pending.
+						if("".equals(roleName)){
+							myApp.showLongToast("正在加载用户信息，请稍后再试！");
+							checkUserInfo(userID);
+						// With the role known, the application screen opens only when shopState
+						// is "0" and the role is "1". Any other pair, such as shopState "1",
 						// shows the waiting-for-approval toast.
-						if("0".equals(jsonObject.get("shopState").toString())&&"1".equals(roleName)){
+						}else if("0".equals(shopState)&&"1".equals(roleName)){
 							Intent intent=new Intent(getActivity(),RegRightsActivity.class);
 							startActivity(intent);
 						}else{
